Several screen tests leave state behind that later tests inherit. The mystic code test empties the player's inventory slots 9 to 35 only as its last statement, and it switches sneaking off only after each use returns, so an assertion failure or exception part way leaves items in the inventory and the player sneaking. The guidebook test turns pages, which reach the server, but it restores only the client's saved page. The sync test restores the client to the server's saved page rather than the client's own. The cleanup should happen whatever the outcome. The tests should also check directly that a turned page reaches the server.

Each test here shares one server player, one client player and one host client with the tests after it, so whatever a test changes and does not undo becomes the starting point of the next one. putBack runs after every test, but today it only empties both hands, closes the client screen and moves the server player back to (0.5, 64, 0.5). Everything else is left to the tests themselves, and several of them undo their changes in places that a failure skips or that restore the wrong value.

The mystic code test is the clearest case. It puts a scroll into player slot 9 and another stack into slot 10, moves them through the menu, and only in its final line loops over slots 9 to 35 and sets each to the empty stack. If any assertion before that fails, for example the one on the rendered item after reopening, the loop never runs, and the other stack stays in the server player's inventory for every later test. The same test switches sneaking on with m_20260_(true), uses the code, and switches it off on the next line; if the use throws, the player remains sneaking, and a later test that uses an item or clicks a block on the server side then runs as a sneaking player.

I move both of these undo steps into putBack: it calls m_20260_(false) on the server player and empties slots 9 to 35 with the same loop and the same ItemStack.f_41583_ the test uses today. Because putBack is the @AfterEach method, this runs whether the test passed, failed an assertion or threw. The loop at the end of the mystic code test and its comment then have no job left, so they go; the test still asserts everything it asserted before. The header comment of the class describes what putBack does, so it must now also mention sneaking and the emptied slots, and why they are reset there.

I considered wrapping the sneaking calls and the inventory work in try/finally inside the mystic code test instead, the way the armour test releases its keybinds and the fog test resets camera_fog_strength_max. That would fix only this one test, though, and the inventory and sneaking state belongs to the shared player rather than to one screen, so putBack is the natural owner. The keybind and fog cases already have finally blocks that cover them, so I leave them as they are rather than duplicating them.

The guide page is the second leak. guidebookOpensAtTheSavedPage saves the client mahou's page and restores only that in its finally block. Its two clicks, however, turn pages through the screen, and turnedGuidePageOutlivesAServerSync relies on such a turn reaching the server immediately: it clicks, lets updateClientMahou push the server's state back, and still expects the introduction. So after the first test the server's page is left at 4 instead of what it was before. A later sync from the server would then hand the client page 4, which is exactly the kind of hidden coupling that makes tests pass or fail by run order. I save the server mahou's page alongside the client's and restore both in the finally block.

The sync test has the mirror problem. It saves only the server's page and, in its finally block, sets both the server and the client to that value. If the client page differed from the server page before the test, the client ends up with the server's number instead of its own. I save the client page separately and restore each side to its own saved value.

While I am there, I sharpen both guide tests with the fact they currently only imply. In the first, after the click at (320, 190) the client page is asserted to be 1; I also assert the server mahou reads 1, and after the click at (105, 105), where the client reads 4, the server must read 4 as well. The comment that says each page is stored in the client player's mahou now says it reaches the server's too. In the sync test I assert, right after the click and before updateClientMahou, that the server already reads 1. Today a failure there surfaces only as a wrong title after reopening; with the direct assertion it points at the missing server update.

Concretely, suppose the mystic code test fails at the assertion on the reopened menu's first rendered item. Under the present lines the loop never runs, since the failure comes first, and slot 10 still holds the Items.f_42656_ stack; the next test starts with that item in the inventory. Under the new lines putBack sets slots 9 to 35 to the empty stack after the failure, so the next test starts clean. Or suppose the server's page was 2 before guidebookOpensAtTheSavedPage: today it leaves the server at 4; afterwards it is back to 2.

Edge cases are small. Emptying slots 9 to 35 in putBack touches no slot that other tests rely on, since hold only sets the main hand and the other tests put nothing into those slots. Calling m_20260_(false) on a player that is not sneaking changes nothing. Restoring the server page after a test that never touched it writes back the value it already had.

@@ -5,8 +5,9 @@
  * The projector and fog projector tests check that edits reach the block entities, clamped, and
  * the armour test copies projector circles into enchanted armour under key combinations. Further
  * tests cover the mystic code inventory, guidebook page choice and its server sync, the proxy
- * openers and the number parsers. putBack empties both hands, closes any screen and moves the
- * player back after each test.
+ * openers and the number parsers. putBack empties both hands, closes any screen, stops sneaking,
+ * empties player slots 9 to 35 and moves the player back after each test, so this also happens
+ * when a test fails part way.
  */
 package pelbelia.mahoutsukai.render.gui;
 
@@ -65,7 +66,16 @@
     }
 
     @AfterEach
-    void putBack() { hold(ItemStack.f_41583_, ItemStack.f_41583_); mc().m_91152_(null); TestWorld.player().m_6034_(0.5, 64, 0.5); }
+    void putBack() {
+        hold(ItemStack.f_41583_, ItemStack.f_41583_);
+        mc().m_91152_(null);
+        ServerPlayer p = TestWorld.player();
+        // Sneaking and the items of the mystic code test are undone here rather than at the end
+        // of that test, so a failed assertion cannot carry them into later tests.
+        p.m_20260_(false);
+        for (int i = 9; i < 36; i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
+        p.m_6034_(0.5, 64, 0.5);
+    }
 
     /** Places the block on the server, which tells the client, with the player beside it to click it there as the local player. */
     static BlockPos place(Supplier<? extends Block> block) {
@@ -281,15 +291,14 @@
         menu.m_7648_(p, 0);
         assertTrue(MysticCodeInventory.getItems(code).get(0).m_41619_());
         assertTrue(p.m_150109_().m_36063_(new ItemStack(scroll)));
-        // Player slots 9 to 35 are emptied so these items do not carry into later tests.
-        for (int i = 9; i < 36; i++) p.m_150109_().m_6836_(i, ItemStack.f_41583_);
     }
 
     // EFF-30 (pages: 0 contents, 1 info, 2 double info, 3 info, then spells) and turning pages
     @Test
     void guidebookOpensAtTheSavedPage() {
         IMahou mahou = Utils.getPlayerMahou(mc().f_91074_);
-        int saved = mahou.getGuidePage();
+        IMahou server = Utils.getPlayerMahou(TestWorld.player());
+        int saved = mahou.getGuidePage(), serverSaved = server.getGuidePage();
         ItemStack book = new ItemStack(ModItems.guidebook.get());
         hold(book, ItemStack.f_41583_);
         // Saved pages 0 to 4 open contents, info, double info, info and a spell page. 999 also
@@ -306,22 +315,25 @@
             titleAt(0);
             // From the contents page, a click at (320, 190) goes to page 1 (the introduction) and
             // one at (105, 105) goes to spell page 4. Each page is stored in the client player's
-            // mahou.
+            // mahou and reaches the server player's.
             mc().f_91080_.m_6375_(320, 190, 0);
             assertEquals(1, mahou.getGuidePage());
+            assertEquals(1, server.getGuidePage());
             assertEquals("mahoutsukai.guide.introduction.title", mc().f_91080_.m_96636_().getString());
             titleAt(0);
             mc().f_91080_.m_6375_(105, 105, 0);
             assertSame(SpellPageGui.class, mc().f_91080_.getClass());
             assertEquals(4, mahou.getGuidePage());
-        } finally { mahou.setGuidePage(saved); }
+            assertEquals(4, server.getGuidePage());
+        } finally { mahou.setGuidePage(saved); server.setGuidePage(serverSaved); }
     }
 
     // EFF-30: a turned page reaches the server, so the next sync keeps it
     @Test
     void turnedGuidePageOutlivesAServerSync() {
         IMahou server = Utils.getPlayerMahou(TestWorld.player());
-        int saved = server.getGuidePage();
+        IMahou client = Utils.getPlayerMahou(mc().f_91074_);
+        int saved = server.getGuidePage(), clientSaved = client.getGuidePage();
         hold(new ItemStack(ModItems.guidebook.get()), ItemStack.f_41583_);
         try {
             server.setGuidePage(0);
@@ -329,10 +341,11 @@
             // The page is turned on the client, then updateClientMahou pushes the server's state
             // back. Reopening still shows the introduction only if the turn reached the server.
             mc().f_91080_.m_6375_(320, 190, 0);
+            assertEquals(1, server.getGuidePage());
             PlayerManaManager.updateClientMahou(TestWorld.player(), server);
             mc().f_91074_.m_21205_().m_41682_(mc().f_91073_, mc().f_91074_, InteractionHand.MAIN_HAND);
             assertEquals("mahoutsukai.guide.introduction.title", mc().f_91080_.m_96636_().getString());
-        } finally { server.setGuidePage(saved); Utils.getPlayerMahou(mc().f_91074_).setGuidePage(saved); }
+        } finally { server.setGuidePage(saved); client.setGuidePage(clientSaved); }
     }
 
     /**
